The three query parsers, getParam, getWebParam and urlSplit, return keys and values exactly as they stand in the input, so a title with escaped characters arrives as raw percent text. Callers cannot safely unescape the whole string beforehand, because an escaped "&", "=" or "?" then becomes a separator and the value is cut or lost. Let a caller ask any of the three parsers for unescaped keys and values, with "+" left alone. Callers who do not ask, from Kotlin or Java, must get the same results as today.

All three public parsers store the pieces they cut out of the string without any further processing. In getParam the pair goes in through param.put(strsUrl[0], strsUrl[1]), in getWebParam through param.put(strsUrl1[0], strsUrl1[1]), and in urlSplit through mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]). Nothing at these points treats percent escapes specially, so an escaped character in a query reaches the caller as three or more characters of raw text. For a value such as title, which is probably shown to a user, that is rarely what the caller wants.

A caller has two ways around this today, and one of them is a trap. Unescaping each value after the call works, but every caller has to remember it. Unescaping the whole string before the call looks simpler and breaks the parsing, because an escape in a query is often there precisely to keep a separator character from being read as a separator. The right moment to unescape is after the splitting and before the pair is stored, and only this object has access to that moment.

Take getParam with "title=Q%26A". The present lines split it at "=" into two parts and store title with the value "Q%26A". If the caller unescapes first, the input becomes "title=Q&A", the piece "A" has no "=" and is ignored, and title ends up as "Q". With the new option the split still sees the escaped text, and only then is the value unescaped, so title becomes "Q&A".

I therefore add a parameter decode: Boolean = false to the three functions and route their stores through one private helper, putParam. The helper either stores the pair untouched or runs Uri.decode over both key and value. Uri is already imported for getClassName, so no new dependency or import is needed. The false default matters because existing callers may already unescape the values themselves, and unescaping twice would corrupt any value that contains a literal percent sign.

The other design I consider is to leave every param.put alone and convert the finished map just before it is returned. That touches fewer lines, but it goes wrong when two different raw keys unescape to the same name. For "a%62=1&ab=2" the raw map holds two entries, and a HashMap does not remember which came first, so the surviving value would depend on iteration order. The getParam comment promises that a later duplicate overwrites an earlier one. Unescaping at the moment of storing keeps that promise: ab is first 1 and then 2.

Unescaping only the values would avoid that collision, but it would leave the job half done. A key can be escaped just as a value can, and a caller who looks up the plain name would then find nothing. I treat both sides of the pair the same way. In getWebParam this also covers the case where the part before the first "?" has no "=" and becomes a key with an empty value: with decode set, that key is unescaped as well.

The title step in getWebParam needs particular care. It calls getParam and copies the title over whatever the first step stored, so the inner calls have to receive decode too; otherwise a correctly unescaped title would be replaced by the raw one. In the other direction, the value that comes back from getParam is already unescaped, so it must go in through a plain param.put and not through putParam. I put a short comment there, because the difference from the neighbouring stores would otherwise look like an oversight.

The input "u=x&title=50%2525" shows why. It splits into three parts at "=", so the first step of getWebParam adds nothing, and the title comes from getParam. Under the present lines the result is title with "50%2525". With decode set to true, getParam returns "50%25", which is the correct single unescape, and that is what getWebParam stores. Sending it through putParam would unescape it a second time and give "50%".

For urlSplit the benefit is clearest with an escaped "=". A parameter part "a=b%3Dc" is stored today as a with "b%3Dc". Unescaping it before the call would produce "a=b=c", of which urlSplit keeps only a=b, as its comment says. With the option the part is split while still escaped, and a becomes "b=c". The rules for empty names stay where they are and continue to look at the raw text.

Two properties of Uri.decode are worth stating. It leaves "+" as it is, unlike form decoding, which turns it into a space. I prefer that here, since a plus sign in a value may be meant literally, and the comments say so. It also does not throw on a malformed escape but puts the Unicode replacement character in its place, so a broken link yields an odd-looking value and not a crash in the calling screen.

Compatibility depends on more than the default value. A Kotlin caller that passes only the string still compiles, but a Java caller does not see default arguments, and a single function with two parameters would no longer match its call. I add @JvmOverloads to all three functions so that the one-parameter form still exists for Java. The parameter names url and URL and the return types stay the same.

A test should pin both modes. Without the option, "title=Q%26A" must still give "Q%26A" from getParam and getWebParam, and "p?a=b%3Dc" must still give "b%3Dc" from urlSplit. With it, I would check "Q&A", "b=c", the single unescape of "50%2525" through getWebParam, an escaped key, the duplicate key case "a%62=1&ab=2", and a value such as "x+y" that keeps its plus sign. These tests need a real Uri implementation, so they probably belong in an instrumented test or one that runs with an Android runtime substitute.

@@ -2,7 +2,8 @@
  * Turns query-style strings into key-value maps and picks a page route from a course URI. getParam
  * splits on "&" and then "=", keeping text after a "?" inside the value. getWebParam splits on "?"
  * first and calls getParam only to pick up title. urlSplit parses what TruncateUrlPage returns.
- * The calls share no state, and each returns a new map.
+ * The calls share no state, and each returns a new map. Keys and values keep their percent escapes
+ * unless the caller passes decode = true.
  */
 package com.garrora.xes.app.common.ktx.utils
 
@@ -40,9 +41,11 @@
 
     /**
      * For example, "a=1&b=x?y" gives {a=1, b=x?y}. Pieces without "=" are ignored, and a later
-     * duplicate key overwrites an earlier one.
-     */
-    fun getParam(url: String): HashMap<String, String> {
+     * duplicate key overwrites an earlier one. If decode is true, keys and values are unescaped
+     * after the splitting, so "a=x%26y" gives {a=x&y}.
+     */
+    @JvmOverloads
+    fun getParam(url: String, decode: Boolean = false): HashMap<String, String> {
         val param: HashMap<String, String> = HashMap<String, String>()
         param.clear()
         val str = url
@@ -64,7 +67,7 @@
                             // If there is no "=" before the "?", the key gets an empty value; a
                             // piece that splits into three or more parts is dropped.
                             if (strsKey.size == 1) {
-                                param.put(strsKey[0], "")
+                                putParam(param, strsKey[0], "", decode)
 
 
                             } else
@@ -73,11 +76,13 @@
                                     // first "?" is appended, so "b=x?y?z" keeps just "x?y".
                                     if ("" == strsKey[0].trim { it <= ' ' })
                                     else if (strsUrl.size == 1)
-                                        param.put(strsKey[0], strsKey[1])
+                                        putParam(param, strsKey[0], strsKey[1], decode)
                                     else
-                                        param.put(
+                                        putParam(
+                                            param,
                                             strsKey[0],
-                                            strsKey[1] + "?" + strsUrl[1]
+                                            strsKey[1] + "?" + strsUrl[1],
+                                            decode
                                         )
 
 
@@ -90,14 +95,14 @@
 
 
                         if (strsUrl.size == 1) {
-                            param.put(strsUrl[0], "")
+                            putParam(param, strsUrl[0], "", decode)
 
 
                         } else
                             if (strsUrl.size == 2) {
                                 if ("" == strsUrl[0].trim { it <= ' ' })
                                 else
-                                    param.put(strsUrl[0], strsUrl[1])
+                                    putParam(param, strsUrl[0], strsUrl[1], decode)
 
                             }
 
@@ -112,9 +117,31 @@
     }
 
     /**
+     * Stores one pair that has already been split. If decode is true, the percent escapes in the
+     * key and the value are decoded first; "+" is left as it is, and a malformed escape becomes the
+     * Unicode replacement character. Decoding here, and not on the whole string, keeps an escaped
+     * "&", "=" or "?" from being taken for a separator.
+     */
+    private fun putParam(
+        param: MutableMap<String, String>,
+        key: String,
+        value: String,
+        decode: Boolean
+    ) {
+        if (decode) {
+            param.put(Uri.decode(key), Uri.decode(value))
+        } else {
+            param.put(key, value)
+        }
+    }
+
+    /**
      * 解析web链接参数
-     */
-    fun getWebParam(url: String): HashMap<String, String> {
+     *
+     * If decode is true, keys and values, including title, are unescaped after the splitting.
+     */
+    @JvmOverloads
+    fun getWebParam(url: String, decode: Boolean = false): HashMap<String, String> {
         val param: HashMap<String, String> = HashMap<String, String>()
         param.clear()
         val str = url
@@ -129,23 +156,25 @@
             val strsUrl1 = split[0].split("=".toRegex()).toTypedArray()
 
             if (strsUrl1.size == 1) {
-                param.put(strsUrl1[0], "")
+                putParam(param, strsUrl1[0], "", decode)
             } else
                 if (strsUrl1.size == 2) {
                     if ("" == strsUrl1[0].trim { it <= ' ' })
                     else if (split!!.size == 1)
-                        param.put(strsUrl1[0], strsUrl1[1])
+                        putParam(param, strsUrl1[0], strsUrl1[1], decode)
                     else
-                        param.put(strsUrl1[0], strsUrl1[1] + "?" + split[1])
+                        putParam(param, strsUrl1[0], strsUrl1[1] + "?" + split[1], decode)
 
                 }
         }
 
         // title 取自按"&"解析出的参数
-        if (url.contains("title") && !TextUtils.isEmpty(getParam(url).get("title"))) {
+        if (url.contains("title") && !TextUtils.isEmpty(getParam(url, decode).get("title"))) {
             // For example, "u=x&title=Hi" adds nothing in the step above, because it splits into
             // three parts, but getParam finds title=Hi, so the result is {title=Hi}.
-            param.put("title", getParam(url).get("title") ?: "");
+            // getParam has already applied decode, so the value is stored directly; putParam would
+            // decode it a second time.
+            param.put("title", getParam(url, decode).get("title") ?: "");
             return param
         }
 
@@ -179,9 +208,11 @@
 
     /**
      * "a=b=c" keeps only a=b, and "=1" is stored under an empty key. A part with no "=" and no
-     * name is skipped.
-     */
-    fun urlSplit(URL: String): Map<String, String> {
+     * name is skipped. If decode is true, keys and values are unescaped after the splitting, so
+     * "a=b%3Dc" gives {a=b=c}.
+     */
+    @JvmOverloads
+    fun urlSplit(URL: String, decode: Boolean = false): Map<String, String> {
         val hm: HashMap<String, String> = HashMap<String, String>()
 
         val mapRequest: MutableMap<String, String> = hm
@@ -195,11 +226,11 @@
                 //解析出键值
                 if (arrSplitEqual.size > 1) {
                     //正确解析
-                    mapRequest.put(arrSplitEqual[0], arrSplitEqual[1])
+                    putParam(mapRequest, arrSplitEqual[0], arrSplitEqual[1], decode)
                 } else {
                     if (!TextUtils.isEmpty(arrSplitEqual[0])) {
                         //只有参数没有值，值记为空串
-                        mapRequest.put(arrSplitEqual[0], "")
+                        putParam(mapRequest, arrSplitEqual[0], "", decode)
                     }
                 }
             }
